This order-consult screen repeats the same "fetch the current tab again" logic in five places: the first load, the activity-result reload, the reload after a cancelled order, the reload after a confirmed receipt, and pull-to-refresh. Each copy spells out both the group and non-group cases and the all, service and other-status branches in full. That makes the copies easy to let drift apart whenever a tab or filter changes. The reload should be written once and shared. Every request, argument and filter must stay exactly as it is today for every tab and group setting.

The screen keeps two pieces of state that decide what a reload fetches: orderType, the key of the current tab, and isGroup, which adds the team_buy filter. Today five spots turn those two values into a request by hand. They are initRequests, onActivityResult, the order/cancel and order/affirmReceived branches of onParserResult, and onRefresh. Each does it with the same seventeen-line nest: an outer if on isGroup, then inside each half an if/else-if/else on orderType.

Inside that nest, "all" becomes getOrderList("", "", X, filter), "service" becomes getReturnList("", filter), and anything else becomes getOrderList(orderType, "", X, filter). The filter is "team_buy" in the group half and "" in the other. X is the third getOrderList argument. The two halves are identical apart from the filter string, so half of every copy is redundant even before you compare the copies with each other.

Comparing the five copies, the only real difference is X. The first load, the activity-result reload and the affirmReceived reload pass true. The cancel reload and onRefresh pass false. The return-list call takes no such flag, so in the service case all five copies make the same call. The cause of the duplication is therefore plain: one decision with one boolean parameter was pasted five times instead of being named once.

The risk is maintenance, not a present bug. If a tab key is added, or the group filter string changes, someone has to find and change ten branches. Missing one would make a single path, such as refresh after cancel, quietly fetch the wrong list or drop the filter. The file already shows how easily these blocks get copied. The comment inside initRequests documents the mapping, and the tab clicks in onClick carry their own shorter copies of the isGroup test.

I want one private method on the activity that performs the current-tab fetch. It takes the boolean that goes to getOrderList as its third argument. It computes the filter once with isGroup ? "team_buy" : "", then runs the single orderType branch. Each of the five call sites shrinks to one line passing true or false, exactly as it does today.

I place the method right after initRequests, since that is where the mapping is first explained. I move the explanatory comment onto the method and leave a short pointer in initRequests. I call the parameter initial, because the comments describe the first load as the one passing true. I do not claim anything more about what the flag means, because its meaning lives inside OrderListModel and is not spelled out here.

Here is the obvious alternative I considered. I could pass the filter string in and keep the isGroup test at each call site. That would keep half of the duplication and leave five places deciding the filter. I also could have computed X inside the method from the call site, but the call sites are already the only thing that knows whether this is a refresh or a first load, so the boolean parameter is the honest seam.

I leave onLoadMore alone. It calls getOrderListMore and getReturnListMore, which have a different shape with no boolean, so folding it in would need a second mode switch inside the method and would blur what it does. The onClick tabs also stay as they are. They set isGroup to false just before their own test, so their dispatch is trivially the non-group branch, and rewriting them is a separate clean-up.

Edge cases come down to ordering and state. In initRequests the helper must run after orderListModel and goodsReturnRequest are created, which it does because the call stays where the nest was. orderType is never null by then, because initOrderType falls back to "all", so the equals calls in the helper are as safe as before. The helper reads isGroup at call time, just as the inline copies did. So after a tab click has cleared it, the cancel, affirm and refresh reloads still go out without the filter. In onActivityResult the RESULT_OK guard and the finish() in the else branch are untouched around the single call.

Take orderType "await_pay" with isGroup true on the first load. Today initRequests reaches the inner else of the group half and calls getOrderList("await_pay", "", true, "team_buy"). With the helper, requestCurrentTab(true) computes filter "team_buy", takes the final else, and makes that same call. Now take a pull-to-refresh on the after-sales tab with isGroup false. Today onRefresh reaches the else-if of the non-group half and calls getReturnList("", ""). With the helper, requestCurrentTab(false) computes filter "", matches "service", and calls getReturnList("", ""), ignoring the flag just as before.

One more case is the order/cancel success branch with orderType "all" and isGroup false. It sends getOrderList("", "", false, "") both before and after the change, and the toast shown just ahead of it stays where it is. The affirmReceived branch keeps its 3000 ms toast and still reloads with true. No comment needs to change beyond the one inside initRequests. The cancel comment about passing false where the first load passes true remains accurate.

The existing Robolectric test already starts this activity from the order list screen, so a test can pin the behaviour. For each combination of starting tab ("all", "service", a status) and isGroup, it should check that the first request carries the expected status, flag and filter. It should also check that refresh sends false where the first load sends true, and that the service tab always hits the return list regardless of the flag. Those are exactly the cases the merged method collapses, so they guard against a future edit breaking one branch.

@@ -270,29 +270,29 @@
 
 		orderListModel = new OrderListModel(this);
 		orderListModel.addResponseListener(this);
-		// The starting tab selects the request: "all" sends an empty status, "service" asks for
-		// the return list, and any other type is sent as the order status. With isGroup true and
-		// orderType "await_pay" this calls getOrderList("await_pay", "", true, "team_buy").
-		if (isGroup) {
-			if (orderType.equals("all")) {
-				orderListModel.getOrderList("", "", true, "team_buy");
-			} else if (orderType.equals("service")) {
-				goodsReturnRequest.getReturnList("", "team_buy");
-			} else {
-				orderListModel.getOrderList(orderType, "", true, "team_buy");
-			}
-		} else {
-			if (orderType.equals("all")) {
-				orderListModel.getOrderList("", "", true, "");
-			} else if (orderType.equals("service")) {
-				goodsReturnRequest.getReturnList("", "");
-			} else {
-				orderListModel.getOrderList(orderType, "", true, "");
-			}
-		}
+		// The starting tab selects the first request; see requestCurrentTab for the mapping.
+		requestCurrentTab(true);
 		cartCreateRequest = new CartCreateRequest(this);
 		cartCreateRequest.addResponseListener(this);
 
+	}
+
+	/**
+	 * Fetches the current tab from the start. "all" sends an empty status, "service" asks for the
+	 * return list, and any other type is sent as the order status; the team_buy filter is passed
+	 * only while isGroup is true. initial goes to getOrderList as its third argument (the first
+	 * load passes true) and is not used for the return list. With isGroup true and orderType
+	 * "await_pay", requestCurrentTab(true) calls getOrderList("await_pay", "", true, "team_buy").
+	 */
+	private void requestCurrentTab(boolean initial) {
+		String filter = isGroup ? "team_buy" : "";
+		if (orderType.equals("all")) {
+			orderListModel.getOrderList("", "", initial, filter);
+		} else if (orderType.equals("service")) {
+			goodsReturnRequest.getReturnList("", filter);
+		} else {
+			orderListModel.getOrderList(orderType, "", initial, filter);
+		}
 	}
 
 	/**
@@ -450,23 +450,7 @@
 		DebugLog.logDebug("===requestCode===" + requestCode + "===resultCode===" + resultCode);
 		if (resultCode == RESULT_OK) {
 
-			if (isGroup) {
-				if (orderType.equals("all")) {
-					orderListModel.getOrderList("", "", true, "team_buy");
-				} else if (orderType.equals("service")) {
-					goodsReturnRequest.getReturnList("", "team_buy");
-				} else {
-					orderListModel.getOrderList(orderType, "", true, "team_buy");
-				}
-			} else {
-				if (orderType.equals("all")) {
-					orderListModel.getOrderList("", "", true, "");
-				} else if (orderType.equals("service")) {
-					goodsReturnRequest.getReturnList("", "");
-				} else {
-					orderListModel.getOrderList(orderType, "", true, "");
-				}
-			}
+			requestCurrentTab(true);
 		} else {
 			finish();
 		}
@@ -662,23 +646,7 @@
 				mt.setGravity(17, 0, 0);
 				mt.show();
 
-				if (isGroup) {
-					if (orderType.equals("all")) {
-						orderListModel.getOrderList("", "", false, "team_buy");
-					} else if (orderType.equals("service")) {
-						goodsReturnRequest.getReturnList("", "team_buy");
-					} else {
-						orderListModel.getOrderList(orderType, "", false, "team_buy");
-					}
-				} else {
-					if (orderType.equals("all")) {
-						orderListModel.getOrderList("", "", false, "");
-					} else if (orderType.equals("service")) {
-						goodsReturnRequest.getReturnList("", "");
-					} else {
-						orderListModel.getOrderList(orderType, "", false, "");
-					}
-				}
+				requestCurrentTab(false);
 			} else {
 				MessageToast mt = new MessageToast(TelnoTixConsultChooseOrderListActivity.this, status.getError_desc());
 				mt.setGravity(17, 0, 0);
@@ -693,23 +661,7 @@
 						R.string.toast_affirm_received_success);
 				mt.setDuration(3000);
 				mt.show();
-				if (isGroup) {
-					if (orderType.equals("all")) {
-						orderListModel.getOrderList("", "", true, "team_buy");
-					} else if (orderType.equals("service")) {
-						goodsReturnRequest.getReturnList("", "team_buy");
-					} else {
-						orderListModel.getOrderList(orderType, "", true, "team_buy");
-					}
-				} else {
-					if (orderType.equals("all")) {
-						orderListModel.getOrderList("", "", true, "");
-					} else if (orderType.equals("service")) {
-						goodsReturnRequest.getReturnList("", "");
-					} else {
-						orderListModel.getOrderList(orderType, "", true, "");
-					}
-				}
+				requestCurrentTab(true);
 			} else {
 				MessageToast mt = new MessageToast(TelnoTixConsultChooseOrderListActivity.this, status.getError_desc());
 				mt.setGravity(17, 0, 0);
@@ -843,23 +795,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		if (isGroup) {
-			if (orderType.equals("all")) {
-				orderListModel.getOrderList("", "", false, "team_buy");
-			} else if (orderType.equals("service")) {
-				goodsReturnRequest.getReturnList("", "team_buy");
-			} else {
-				orderListModel.getOrderList(orderType, "", false, "team_buy");
-			}
-		} else {
-			if (orderType.equals("all")) {
-				orderListModel.getOrderList("", "", false, "");
-			} else if (orderType.equals("service")) {
-				goodsReturnRequest.getReturnList("", "");
-			} else {
-				orderListModel.getOrderList(orderType, "", false, "");
-			}
-		}
+		requestCurrentTab(false);
 	}
 
 	@Override
